The senior-citizen preference screen is all-or-nothing about its data. If one age section's array is missing from the stored policy JSON, or one policy group object is missing, the whole region fails to load. The user then sees the previous list, or nothing at all, even though every other group and section is fine.

Each region should show whatever its data does contain. Missing sections should be left out, and a group with nothing to show should be dropped. The requested "position" should still land on the intended group, or at the top when that group isn't shown.

Today both region loaders build their lists by hand. For every section they make a Content, set its title, call getJSONArray with that title on the group object, copy the strings into a list and add the Content to the group. Every group object is fetched with getJSONObject. Both calls throw JSONException when the key is absent or holds the wrong type. The single catch sits at the bottom of the method, after the adapter would have been installed. The Beijing doc comment says it plainly: a missing key aborts the load and leaves the previous list on screen. When there is no previous adapter, the screen stays empty.

That is the wrong failure mode for this kind of data. The JSON is a per-person policy description, and each section title doubles as its key. One server-side rename of a single age bracket, such as "95-99岁新增医疗保健政策", is enough to hide all nine Beijing sections. Nothing in the rest of the data is actually wrong.

What I want is a loader that reads each section independently. A section is left out when its group object is missing, when its key is missing, or when the value is not an array. A group that ends up with no sections is not shown at all. An icon with nothing under it would look broken.

Dropping groups creates a second problem, which the code already handles ad hoc for Sichuan. The "position" extra counts groups in the Beijing order: 0 respect, 1 old-age security, 2 pension service, 3 health care. Beijing currently scrolls to position directly. Sichuan maps it with position == 2 ? 0 : (position > 2 ? position - 1 : position), because it has no pension-service group. Once any group can drop out, both loaders need the same rule. I will keep a constant array of the four group keys in position order. Each loader records the keys of the groups it actually appends, and the target becomes the index of the requested key in that record. A requested group that isn't shown falls back to 0, matching today's Sichuan rule for pension service. A position outside 0 to 3 passes through unchanged.

For the building itself, the twelve copies of the nine-line section block collapse into one static helper. It takes the group object, which may be null, the title, and the list to append to. It uses optJSONObject and optJSONArray, which return null for absent or mistyped values, and builds the Content only when an array is found. A second helper takes the content list, icon and key, and appends the YouDaiInfo and its key only when the list is non-empty. Each group in a loader then reads as a short run of calls. The titles stay inline as literals, because they are the JSON keys and must match the data character for character.

I considered a fuller region table, with one description per region listing group keys, icons and titles, and a single generic loader. That would be a bigger restructuring than the need calls for. loadBeijingPolicies and loadSichuanPolicies are public entry points that other code probably calls, so they stay with the same signatures. I also considered keeping getJSONArray and wrapping each section in its own try/catch. That would make the code longer rather than shorter, and would still need separate handling for missing group objects.

Some failures stay fatal on purpose. A jsonData string that doesn't parse, or a missing "data", "preTreatPoliDesc" or region object, still throws and is caught as before. In those cases there is genuinely nothing to show for the region. A present array holding a JSON null element still makes getString return the text "null", exactly as now, so that path is unchanged too. A present but empty array still yields a titled section with no lines, as it does today. An empty array is "present", so it is not skipped. Complete data therefore produces exactly today's groups, sections, icons and order.

Example one is complete Sichuan data with position 3. Today the arithmetic gives 3 - 1 = 2. Under the new rule the recorded keys are respect, old-age security and health care. GROUP_KEYS[3] is "healthCare", found at index 2, so the target is still 2. With position 2, "pensionService" is absent, so the target is 0, as before. Positions 0 and 1 map to themselves.

Example two is Beijing data whose healthCare object lacks the "95-99岁新增医疗保健政策" array, opened with position 3. Today getJSONArray throws on that title, the catch prints the trace, and no new adapter is set. Under the new lines all four groups appear, health care shows only its "60-64周岁及以上保障和福利待遇" section, and the list scrolls to index 3.

Example three is Beijing data with no "pensionService" object at all, with position 3. Today getJSONObject throws and nothing new is shown. Now three groups appear, and the recorded keys put "healthCare" at index 2, so the target is 2 rather than a stale 3. With position 2, the target is 0.

One small difference exists for positions above 3 in Sichuan. Today 4 becomes 3, and under the new rule it stays 4. In a three-group list both are past the last item, so neither addresses a real row. Negative positions pass through unchanged in both loaders, as they do now.

The comments that describe the old behaviour have to change with the code. The Beijing doc comment must say what now still throws. The "Group 0; the later groups are appended as 1, 2 and 3" note is no longer unconditionally true. The Sichuan "index 2" remark and the worked mapping comment need to say that they assume all groups are present. The getJSONArray remark disappears with the block it described. The comment on the position field still describes the meaning of the extra, so it stays.

A test should pin down several things. With complete data, Beijing has four groups with 4, 1, 2 and 2 sections, and Sichuan has three with one section each. A missing section array drops only that section. A missing group object drops that group, and the scroll target follows by key. Sichuan positions 0 through 3 land on 0, 1, 0 and 2. A missing region object still leaves the earlier adapter in place. The existing activity test launches YouDaiActivity through its controller and does not depend on any of this, so it keeps working unchanged.

@@ -51,6 +51,12 @@
 	 * health care.
 	 */
 	public int position = 0;
+
+	/**
+	 * Group keys under a region object, in the order the position extra counts them.
+	 */
+	private static final String[] GROUP_KEYS = new String[]{
+			"respectPreferentialTreatment", "oldAgeSecurity", "pensionService", "healthCare"};
 
 	/**
 	 * Raw JSON text read once in initView. Each loader parses it again from scratch, so switching
@@ -137,16 +143,67 @@
 
 
 	/**
-	 * Builds the Beijing list in a fixed group order that the position index relies on: respect
+	 * Reads the string array stored under title in groupObject and appends it to sections as one
+	 * titled section. A missing group object, a missing key or a value that is not an array leaves
+	 * the section out, so one gap in the data does not hide the rest of the list.
+	 */
+	private static void addSection(@Nullable JSONObject groupObject, String title, List<YouDaiInfo.Content> sections) throws JSONException {
+		JSONArray array = groupObject == null ? null : groupObject.optJSONArray(title);
+		if (array == null) {
+			return;
+		}
+		YouDaiInfo.Content section = new YouDaiInfo.Content();
+		section.setTitle(title);
+		List<String> lines = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			lines.add(array.getString(j));
+		}
+		section.setDesc(lines);
+		sections.add(section);
+	}
+
+	/**
+	 * Appends a group with the given icon unless none of its sections were found, and records its
+	 * key so the position extra can be matched against the groups actually shown.
+	 */
+	private static void addGroup(List<YouDaiInfo> data, List<String> groupKeys, String key, int resId, List<YouDaiInfo.Content> content) {
+		if (content.isEmpty()) {
+			return;
+		}
+		YouDaiInfo group = new YouDaiInfo();
+		group.setResId(resId);
+		group.setContent(content);
+		data.add(group);
+		groupKeys.add(key);
+	}
+
+	/**
+	 * Turns the position extra into an index in the list actually built. A known group is found by
+	 * its key, and when that group is not shown the list starts at the top. Any other value is
+	 * passed through unchanged.
+	 */
+	private int targetIndex(List<String> groupKeys) {
+		if (position < 0 || position >= GROUP_KEYS.length) {
+			return position;
+		}
+		int index = groupKeys.indexOf(GROUP_KEYS[position]);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Builds the Beijing list in the fixed group order that the position index counts: respect
 	 * with four age sections, old-age security with one, pension service with two and health care
 	 * with two. Each section title doubles as the JSON key of its string array, so a title edit
-	 * must match the data. A missing key or non-array value throws JSONException, which is caught
-	 * at the end before the adapter is replaced, leaving the previous list on screen.
+	 * must match the data. A missing or malformed group or section is left out and a group with no
+	 * sections is dropped. A missing data, preTreatPoliDesc or region object still throws
+	 * JSONException, which is caught at the end before the adapter is replaced, leaving the
+	 * previous list on screen.
 	 */
 	public final void loadBeijingPolicies(String desc) {
 		try {
 			List<YouDaiInfo> data = new ArrayList<YouDaiInfo>();
 			List<YouDaiInfo.Content> content = new ArrayList<>();
+			List<String> groupKeys = new ArrayList<String>();
 
 			// Parsed fresh on each call from jsonData; the region object is found at
 			// data.preTreatPoliDesc.<desc>.
@@ -154,127 +211,33 @@
 			JSONObject policyDescObject = jsonObject.getJSONObject("data").getJSONObject("preTreatPoliDesc");
 			JSONObject beijingObject = policyDescObject.getJSONObject(desc);
 
-			JSONObject respectObject = beijingObject.getJSONObject("respectPreferentialTreatment");
-
-			YouDaiInfo youDaiInfo = new YouDaiInfo();
-			youDaiInfo.setResId(R.mipmap.icon_jlyd);
-			YouDaiInfo.Content content1 = new YouDaiInfo.Content();
-			content1.setTitle("60-64周岁及以上保障和福利待遇");
-			// getJSONArray throws for a missing key, which aborts the whole load. Each array
-			// element becomes one line in the innermost list.
-			JSONArray array = respectObject.getJSONArray(content1.getTitle());
-			List<String> desc1 = new ArrayList<String>();
-			for (int j = 0; j < array.length(); j++) {
-				desc1.add(array.getString(j));
-			}
-			content1.setDesc(desc1);
-			content.add(content1);
-			YouDaiInfo.Content content2 = new YouDaiInfo.Content();
-			content2.setTitle("65-79岁新增敬老优待政策");
-			JSONArray array2 = respectObject.getJSONArray(content2.getTitle());
-			List<String> desc2 = new ArrayList<String>();
-			for (int j = 0; j < array2.length(); j++) {
-				desc2.add(array2.getString(j));
-			}
-			content2.setDesc(desc2);
-			content.add(content2);
-
-			YouDaiInfo.Content content3 = new YouDaiInfo.Content();
-			content3.setTitle("90-94周岁新增敬老优待政策");
-			JSONArray array3 = respectObject.getJSONArray(content3.getTitle());
-			List<String> desc3 = new ArrayList<String>();
-			for (int j = 0; j < array3.length(); j++) {
-				desc3.add(array3.getString(j));
-			}
-			content3.setDesc(desc3);
-			content.add(content3);
-
-			YouDaiInfo.Content content4 = new YouDaiInfo.Content();
-			content4.setTitle("100周岁新增敬老优待政策");
-			JSONArray array4 = respectObject.getJSONArray(content4.getTitle());
-			List<String> desc4 = new ArrayList<String>();
-			for (int j = 0; j < array4.length(); j++) {
-				desc4.add(array4.getString(j));
-			}
-			content4.setDesc(desc4);
-			content.add(content4);
-			youDaiInfo.setContent(content);
-			// Group 0; the later groups are appended as 1, 2 and 3, matching the positions
-			// scrollToTargetPosition receives.
-			data.add(youDaiInfo);
+			JSONObject respectObject = beijingObject.optJSONObject("respectPreferentialTreatment");
+			// Each array element becomes one line in the innermost list. A section whose array is
+			// missing is skipped, and a group left with no sections is not shown at all.
+			addSection(respectObject, "60-64周岁及以上保障和福利待遇", content);
+			addSection(respectObject, "65-79岁新增敬老优待政策", content);
+			addSection(respectObject, "90-94周岁新增敬老优待政策", content);
+			addSection(respectObject, "100周岁新增敬老优待政策", content);
+			// Groups are appended in position order; the scroll target is looked up by key, since a
+			// dropped group shifts the ones after it.
+			addGroup(data, groupKeys, "respectPreferentialTreatment", R.mipmap.icon_jlyd, content);
 
 			List<YouDaiInfo.Content> content_4 = new ArrayList<>();
-			JSONObject insuranceObject = beijingObject.getJSONObject("oldAgeSecurity");
-			YouDaiInfo youDaiInfo_4 = new YouDaiInfo();
-			youDaiInfo_4.setResId(R.mipmap.icon_ylbz);
-			YouDaiInfo.Content content4_1 = new YouDaiInfo.Content();
-			content4_1.setTitle("60-64周岁及以上保障和福利待遇");
-			JSONArray array4_1 = insuranceObject.getJSONArray(content4_1.getTitle());
-			List<String> desc4_1 = new ArrayList<String>();
-			for (int j = 0; j < array4_1.length(); j++) {
-				desc4_1.add(array4_1.getString(j));
-			}
-			content4_1.setDesc(desc4_1);
-			content_4.add(content4_1);
-
-			youDaiInfo_4.setContent(content_4);
-			data.add(youDaiInfo_4);
+			JSONObject insuranceObject = beijingObject.optJSONObject("oldAgeSecurity");
+			addSection(insuranceObject, "60-64周岁及以上保障和福利待遇", content_4);
+			addGroup(data, groupKeys, "oldAgeSecurity", R.mipmap.icon_ylbz, content_4);
 
 			List<YouDaiInfo.Content> content_5 = new ArrayList<>();
-			JSONObject serviceObject = beijingObject.getJSONObject("pensionService");
-			YouDaiInfo youDaiInfo_5 = new YouDaiInfo();
-			youDaiInfo_5.setResId(R.mipmap.icon_ylfw);
-			YouDaiInfo.Content content5_1 = new YouDaiInfo.Content();
-			content5_1.setTitle("60-64周岁及以上保障和福利待遇");
-			JSONArray array5_1 = serviceObject.getJSONArray(content5_1.getTitle());
-			List<String> desc5_1 = new ArrayList<String>();
-			for (int j = 0; j < array5_1.length(); j++) {
-				desc5_1.add(array5_1.getString(j));
-			}
-			content5_1.setDesc(desc5_1);
-			content_5.add(content5_1);
-
-			YouDaiInfo.Content content5_2 = new YouDaiInfo.Content();
-			content5_2.setTitle("80-89周岁新增养老服务政策");
-			JSONArray array5_2 = serviceObject.getJSONArray(content5_2.getTitle());
-			List<String> desc5_2 = new ArrayList<String>();
-			for (int j = 0; j < array5_2.length(); j++) {
-				desc5_2.add(array5_2.getString(j));
-			}
-			content5_2.setDesc(desc5_2);
-			content_5.add(content5_2);
-
-			youDaiInfo_5.setContent(content_5);
-			data.add(youDaiInfo_5);
+			JSONObject serviceObject = beijingObject.optJSONObject("pensionService");
+			addSection(serviceObject, "60-64周岁及以上保障和福利待遇", content_5);
+			addSection(serviceObject, "80-89周岁新增养老服务政策", content_5);
+			addGroup(data, groupKeys, "pensionService", R.mipmap.icon_ylfw, content_5);
 
 			List<YouDaiInfo.Content> content_6 = new ArrayList<>();
-			JSONObject healthCareObject = beijingObject.getJSONObject("healthCare");
-			YouDaiInfo youDaiInfo_6 = new YouDaiInfo();
-			youDaiInfo_6.setResId(R.mipmap.icon_ylbj);
-
-			YouDaiInfo.Content content6_1 = new YouDaiInfo.Content();
-			content6_1.setTitle("60-64周岁及以上保障和福利待遇");
-			JSONArray array6_1 = healthCareObject.getJSONArray(content6_1.getTitle());
-			List<String> desc6_1 = new ArrayList<String>();
-			for (int j = 0; j < array6_1.length(); j++) {
-				desc6_1.add(array6_1.getString(j));
-			}
-			content6_1.setDesc(desc6_1);
-			content_6.add(content6_1);
-
-			YouDaiInfo.Content content6_2 = new YouDaiInfo.Content();
-			content6_2.setTitle("95-99岁新增医疗保健政策");
-			JSONArray array6_2 = healthCareObject.getJSONArray(content6_2.getTitle());
-			List<String> desc6_2 = new ArrayList<String>();
-			for (int j = 0; j < array6_2.length(); j++) {
-				desc6_2.add(array6_2.getString(j));
-			}
-			content6_2.setDesc(desc6_2);
-			content_6.add(content6_2);
-
-			youDaiInfo_6.setContent(content_6);
-
-			data.add(youDaiInfo_6);
+			JSONObject healthCareObject = beijingObject.optJSONObject("healthCare");
+			addSection(healthCareObject, "60-64周岁及以上保障和福利待遇", content_6);
+			addSection(healthCareObject, "95-99岁新增医疗保健政策", content_6);
+			addGroup(data, groupKeys, "healthCare", R.mipmap.icon_ylbj, content_6);
 
 			// A new manager and adapter replace the previous ones on every load, so switching
 			// region discards the old list and its scroll state.
@@ -285,7 +248,7 @@
 
 			// Runs right after setAdapter, before any layout pass, which is the case the scroll
 			// helper is written for.
-			scrollToTargetPosition(manager,recyclerView,position);
+			scrollToTargetPosition(manager,recyclerView,targetIndex(groupKeys));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -294,7 +257,7 @@
 	/**
 	 * Same shape as the Beijing loader but with three groups and no pension-service group, so the
 	 * position index is mapped onto this shorter order before scrolling. The keys use the 60周岁及以上 titles instead of
-	 * the 60-64 ones.
+	 * the 60-64 ones. Missing sections and groups left without sections are dropped in the same way.
 	 */
 	public final void loadSichuanPolicies(String desc) {
 		try {
@@ -304,71 +267,34 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONObject policyDescObject = jsonObject.getJSONObject("data").getJSONObject("preTreatPoliDesc");
 			JSONObject sichuanObject = policyDescObject.getJSONObject(desc);
-
-			JSONObject respectObject = sichuanObject.getJSONObject("respectPreferentialTreatment");
-
-			YouDaiInfo youDaiInfo = new YouDaiInfo();
-			youDaiInfo.setResId(R.mipmap.icon_jlyd);
-			YouDaiInfo.Content content1 = new YouDaiInfo.Content();
-			// Unlike Beijing, this group has a single section, so group 0 holds one list of lines.
-			content1.setTitle("60周岁及以上保障和福利待遇");
-			JSONArray array = respectObject.getJSONArray(content1.getTitle());
-			List<String> desc1 = new ArrayList<String>();
-			for (int j = 0; j < array.length(); j++) {
-				desc1.add(array.getString(j));
-			}
-			content1.setDesc(desc1);
-			content.add(content1);
-
-			youDaiInfo.setContent(content);
-			data.add(youDaiInfo);
+			List<String> groupKeys = new ArrayList<String>();
+
+			JSONObject respectObject = sichuanObject.optJSONObject("respectPreferentialTreatment");
+			// Unlike Beijing, this group has a single section, so group 0, when shown, holds one
+			// list of lines.
+			addSection(respectObject, "60周岁及以上保障和福利待遇", content);
+			addGroup(data, groupKeys, "respectPreferentialTreatment", R.mipmap.icon_jlyd, content);
 
 			List<YouDaiInfo.Content> content_4 = new ArrayList<>();
-			JSONObject insuranceObject = sichuanObject.getJSONObject("oldAgeSecurity");
-			YouDaiInfo youDaiInfo_4 = new YouDaiInfo();
-			youDaiInfo_4.setResId(R.mipmap.icon_ylbz);
-			YouDaiInfo.Content content4_1 = new YouDaiInfo.Content();
-			content4_1.setTitle("60周岁及以上保障和福利待遇");
-			JSONArray array4_1 = insuranceObject.getJSONArray(content4_1.getTitle());
-			List<String> desc4_1 = new ArrayList<String>();
-			for (int j = 0; j < array4_1.length(); j++) {
-				desc4_1.add(array4_1.getString(j));
-			}
-			content4_1.setDesc(desc4_1);
-			content_4.add(content4_1);
-
-			youDaiInfo_4.setContent(content_4);
-			data.add(youDaiInfo_4);
-
-			// Third and last group, index 2, since there is no pension-service group before it.
+			JSONObject insuranceObject = sichuanObject.optJSONObject("oldAgeSecurity");
+			addSection(insuranceObject, "60周岁及以上保障和福利待遇", content_4);
+			addGroup(data, groupKeys, "oldAgeSecurity", R.mipmap.icon_ylbz, content_4);
+
+			// Third and last group, index 2 when both groups before it are shown, since there is
+			// no pension-service group here.
 			List<YouDaiInfo.Content> content_6 = new ArrayList<>();
-			JSONObject healthCareObject = sichuanObject.getJSONObject("healthCare");
-			YouDaiInfo youDaiInfo_6 = new YouDaiInfo();
-			youDaiInfo_6.setResId(R.mipmap.icon_ylbj);
-
-			YouDaiInfo.Content content6_1 = new YouDaiInfo.Content();
-			content6_1.setTitle("60周岁及以上保障和福利待遇");
-			JSONArray array6_1 = healthCareObject.getJSONArray(content6_1.getTitle());
-			List<String> desc6_1 = new ArrayList<String>();
-			for (int j = 0; j < array6_1.length(); j++) {
-				desc6_1.add(array6_1.getString(j));
-			}
-			content6_1.setDesc(desc6_1);
-			content_6.add(content6_1);
-
-			youDaiInfo_6.setContent(content_6);
-
-			data.add(youDaiInfo_6);
+			JSONObject healthCareObject = sichuanObject.optJSONObject("healthCare");
+			addSection(healthCareObject, "60周岁及以上保障和福利待遇", content_6);
+			addGroup(data, groupKeys, "healthCare", R.mipmap.icon_ylbj, content_6);
 
 			LinearLayoutManager manager = new LinearLayoutManager(this);
 			recyclerView.setLayoutManager(manager);
 			BaseQuickAdapter<YouDaiInfo, BaseViewHolder> adapter = new FirstAdapter(data);
 			recyclerView.setAdapter(adapter);
 
-			// Worked mapping from Beijing indices: 0→0 and 1→1 stay unchanged, 2 (pension service,
-			// absent here) → 0, and 3 (health care) → 2.
-			int target = position == 2 ? 0 : (position > 2 ? position - 1 : position);
-			scrollToTargetPosition(manager,recyclerView,target);
+			// Worked mapping from Beijing indices by key, with all three groups shown: 0→0 and 1→1
+			// stay unchanged, 2 (pension service, absent here) → 0, and 3 (health care) → 2.
+			scrollToTargetPosition(manager,recyclerView,targetIndex(groupKeys));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
